The JEI plugin registers five recipe categories, and each one is written out by hand several times. `registerCategories` asks JEI for the GUI helper five times. `registerRecipes` splits the work apart: four recipe lists are looked up in one block and registered in another, and the fifth follows its own lookup-then-register pair further down. Adding a sixth category means touching several scattered spots, and it is easy to misread which lookup belongs to which category. The plugin should pair each category's JEI type with its game recipe type in one place, with identical registration behaviour.

Right now `registerCategories` builds five category objects. Each constructor call repeats `registration.getJeiHelpers().getGuiHelper()`, and each result goes into its own `addRecipeCategories` call. `registerRecipes` fetches a `RecipeManager` and adds the enchanted book stacks as runtime ingredients. It then declares four typed local lists through `recipeManager.m_44013_(...)`, hands those four lists to `registration.addRecipes` in a second block, and finally repeats the same two steps for `AbstractCultRecipes`. A comment explains that this last pair follows the pattern above.

The weakness is structural. Every category involves two facts: its JEI `RecipeType`, for example `PearlizationJEI.PEARLIZATION_TYPE`, and the game's recipe type, for example `PearlizationRecipes.Type.INSTANCE`. Today these two facts sit in separate statements several lines apart, connected only by a local variable name. The fifth category is even handled differently from the other four. A reader has to match the pairs up by eye, and whoever adds a category has to add a declaration, a registration line and an import in three different places.

For recipes, I plan a small private generic method that takes the registration, the recipe manager, a JEI `RecipeType<T>` and a game `net.minecraft.world.item.crafting.RecipeType<T>`. It passes `recipeManager.m_44013_(gameType)` directly to `registration.addRecipes(jeiType, ...)`. The lookup method is declared with `C extends Container, T extends Recipe<C>`, so my helper carries the same bounds and the inferred types flow through unchanged. Both parameters share the same `T`. A call that pairs `CRUSH_TYPE` with `InfuseRecipes.Type.INSTANCE` therefore still fails to compile, exactly as it does now through the typed local lists. The pairing is just written on one line. The JEI `RecipeType` gets an import and the vanilla one stays fully qualified, because the simple names clash.

For categories, I read the GUI helper into one local `IGuiHelper` and pass all five categories to a single `addRecipeCategories` call, which JEI declares as varargs. I considered a loop over a list of category instances, but five explicit constructor calls in one statement are clearer and need no extra collection types.

I am deliberately not folding categories and recipe registration together into a table of descriptors. JEI calls `registerCategories` and `registerRecipes` at different times with different registration objects, as the header comment says. A shared table would also need to hold constructor references for the category classes, which is more machinery than five lines warrant. Keeping both methods but removing their internal repetition respects that split.

Behaviour stays the same. Categories are added in the same order: pearlization, extended pearlization, crush, infuse, abstract cult. Recipe lists are registered in that same order too. Today the four lookups run before any registration, and afterwards each lookup runs right before its own registration. That interleaving does not matter, because `m_44013_` only reads the manager. The runtime enchanted-book ingredients are still added before any recipes. Take the pearlization category as an example. Today the list from `m_44013_(PearlizationRecipes.Type.INSTANCE)` is stored in `pearlizationRecipes` and later passed with `PEARLIZATION_TYPE`. Afterwards the helper performs that identical call and passes the same list with the same type. If a type has no recipes, an empty list is registered in both versions, as before.

The comment about the fifth category "following the same pattern" becomes meaningless once every category goes through the helper, so it goes. I replace it with a short comment stating that each JEI type is paired with the game recipe type it lists. `java.util.List` is no longer referenced and its import goes away. `IGuiHelper`, `Recipe` and `Container` are new imports. The enchanted-book comment and the manager lookup remain as they are, and so does the header comment about category and recipe types having to match, which is still accurate.

Automated testing of a JEI plugin is awkward, so the check is a run in a client. All five categories should appear, each with the same recipe count as before, and the enchanted books should still be listed. A compile is the main guard for the generic pairing. A deliberately mismatched pair should be rejected by the compiler.

@@ -12,16 +12,18 @@
 import com.taltetro.ostrea.Recipes.InfuseRecipes;
 import com.taltetro.ostrea.Recipes.PearlizationRecipes;
 
-import java.util.List;
-
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -35,11 +37,13 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new PearlizationJEI(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ExtendedPearlizationJEI(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new CrushJEI(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new InfuseJEI(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new AbstractCultJEI(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(
+                new PearlizationJEI(guiHelper),
+                new ExtendedPearlizationJEI(guiHelper),
+                new CrushJEI(guiHelper),
+                new InfuseJEI(guiHelper),
+                new AbstractCultJEI(guiHelper));
     }
 
     @Override
@@ -51,18 +55,17 @@
         // ingredients so that JEI lists them.
         registration.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, EnchantedBooksJEI.getAllEnchantedBooks());
 
-        List<PearlizationRecipes> pearlizationRecipes = recipeManager.m_44013_(PearlizationRecipes.Type.INSTANCE);
-        List<ExtendedPearlizationRecipes> extendedPearlizationRecipes = recipeManager.m_44013_(ExtendedPearlizationRecipes.Type.INSTANCE);
-        List<CrushRecipes> crushRecipes = recipeManager.m_44013_(CrushRecipes.Type.INSTANCE);
-        List<InfuseRecipes> infuseRecipes = recipeManager.m_44013_(InfuseRecipes.Type.INSTANCE);
+        // Each category's JEI RecipeType is paired with the game recipe type it lists.
+        addRecipesOf(registration, recipeManager, PearlizationJEI.PEARLIZATION_TYPE, PearlizationRecipes.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, ExtendedPearlizationJEI.EXTENDED_PEARLIZATION_TYPE, ExtendedPearlizationRecipes.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, CrushJEI.CRUSH_TYPE, CrushRecipes.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, InfuseJEI.INFUSE_TYPE, InfuseRecipes.Type.INSTANCE);
+        addRecipesOf(registration, recipeManager, AbstractCultJEI.ABSTRACT_CULT_TYPE, AbstractCultRecipes.Type.INSTANCE);
+    }
 
-        registration.addRecipes(PearlizationJEI.PEARLIZATION_TYPE, pearlizationRecipes);
-        registration.addRecipes(ExtendedPearlizationJEI.EXTENDED_PEARLIZATION_TYPE, extendedPearlizationRecipes);
-        registration.addRecipes(CrushJEI.CRUSH_TYPE, crushRecipes);
-        registration.addRecipes(InfuseJEI.INFUSE_TYPE, infuseRecipes);
-
-        // This follows the same lookup-then-register pattern as above, for the fifth category.
-        List<AbstractCultRecipes> abstractCultRecipes = recipeManager.m_44013_(AbstractCultRecipes.Type.INSTANCE);
-        registration.addRecipes(AbstractCultJEI.ABSTRACT_CULT_TYPE, abstractCultRecipes);
+    // Looks up every game recipe of gameType and files it under the JEI category with jeiType.
+    private static <C extends Container, T extends Recipe<C>> void addRecipesOf(IRecipeRegistration registration, RecipeManager recipeManager,
+            RecipeType<T> jeiType, net.minecraft.world.item.crafting.RecipeType<T> gameType) {
+        registration.addRecipes(jeiType, recipeManager.m_44013_(gameType));
     }
 }
